The gallery preview view model keeps a selected position, but it offers no way to step through the gallery. A screen that shows one picture and wants previous and next controls has to do its own arithmetic on the position, and a position outside the list makes the selection functions fail.

Let callers move the selection one item forward or backward, and let them ask beforehand whether such a step is possible. A step past either end, or with no valid selection, should leave the selection unchanged and tell the caller so. Existing selection behaviour stays as it is.

Today the selection is a plain public variable, `selectedIndex`, which starts at -1 for "nothing selected". `getSelectedItemModel` and `getSelectedName` both index `galleryItems` with it directly, and `deleteSelected` passes the result of `getSelectedItemModel` to `deleteSelectedCommand`. The KDoc says that these three need a value from 0 to `galleryItems.size - 1`, so keeping the value in range is entirely the caller's job.

That is fine when a user taps a preview and the screen stores its position. It is awkward for stepping, because every screen with previous and next controls has to compare `selectedIndex` with the list size and remember the -1 case. Several gallery view models extend `CPGalleryPreviewViewModel`, so the rule belongs here, next to the list and the index, where all of them inherit it.

I want two questions and two actions. `canSelectNextItem` and `canSelectPreviousItem` answer whether a step is possible, which a screen can use to enable its controls. `selectNextItem` and `selectPreviousItem` ask the matching question first, then change `selectedIndex` by one and return true, or return false and leave it untouched. Because each action relies on its question, an enabled control and the step behind it follow the same rule.

The bounds need care. A next step is possible when `selectedIndex` is in `0 until galleryItems.lastIndex`, which excludes the last position. A previous step is possible when it is in `1 until galleryItems.size`, which excludes position 0. Take three items with `selectedIndex` at 2. A caller that simply adds one today gets 3, and `getSelectedName` then throws an index error. With the new function, 2 is not in `0 until 2`, so `selectNextItem` returns false and the index stays 2. From 1 it returns true and the index becomes 2.

The starting value -1 deserves a decision. Adding one to it would give 0, so a next step could quietly select the first item. I prefer to refuse the step, because -1 means that nothing is selected and `deleteSelected` acts on whatever the index points at. Choosing the first item should remain an explicit assignment. An empty list needs no special case: `lastIndex` is -1 and `size` is 0, so both ranges are empty.

An index beyond the end is possible too, if the list becomes shorter while the index keeps its value. With two items and `selectedIndex` at 4, both questions answer false. Stepping back to 3 would still be out of range, so refusing is more honest than reporting a successful move. The useful consequence is that, after an action returns true, `galleryItems[selectedIndex]` exists at that moment. The functions do no locking, so they should be called on the thread that changes the list, which is probably the main thread.

I considered making the step wrap around at the ends, but then a screen could not tell the user that the gallery is finished, and the task asks for a refused step. I also considered making `selectedIndex` reject bad values in a setter. That would change what existing assignments do, including setting the index before the list is filled, so I leave the variable alone. The answers are ordinary functions rather than observable values, which means a screen has to ask again after the selection or the list changes. The KDoc of the index and the comment at the top of the file both need to say which functions require a valid position and which check it themselves.

A test should use a small subclass with three items. It should pin down that next works from 0 and 1 but not from 2, and that previous works from 2 and 1 but not from 0. It should also check that -1, an empty list and an index past the end all return false from both actions and leave `selectedIndex` as it was. I still have to check that no subclass already declares a function with one of the new names.

@@ -2,8 +2,9 @@
  * Keeps a data-bound list of gallery previews plus a selected position, and routes reload and
  * delete through RxCommands whose work the subclass supplies in loadImages and
  * deleteSelectedMedia. Both commands join the view model's disposables, so they are released with
- * it. The selection helpers read galleryItems at selectedIndex directly, so the list must be
- * filled and the index set before they are called.
+ * it. getSelectedItemModel, getSelectedName and deleteSelected read galleryItems at selectedIndex
+ * directly, so the list must be filled and the index set before they are called. selectNextItem
+ * and selectPreviousItem move the selection by one item and check the position themselves.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview
 
@@ -21,7 +22,8 @@
 
     /**
      * -1 means nothing is selected; getSelectedItemModel, getSelectedName and deleteSelected need
-     * a value from 0 to galleryItems.size - 1.
+     * a value from 0 to galleryItems.size - 1. The functions that step to the next or previous
+     * item accept any value and do not move from a position outside that range.
      */
     var selectedIndex: Int = -1
 
@@ -46,6 +48,30 @@
         deleteSelectedCommand.execute(getSelectedItemModel())
     }
 
+    /**
+     * Moves the selection one item forward and returns true. Returns false and keeps
+     * selectedIndex when canSelectNextItem is false.
+     */
+    fun selectNextItem(): Boolean {
+        if (!canSelectNextItem()) {
+            return false
+        }
+        selectedIndex++
+        return true
+    }
+
+    /**
+     * Moves the selection one item back and returns true. Returns false and keeps
+     * selectedIndex when canSelectPreviousItem is false.
+     */
+    fun selectPreviousItem(): Boolean {
+        if (!canSelectPreviousItem()) {
+            return false
+        }
+        selectedIndex--
+        return true
+    }
+
     fun getSelectedItemModel(): ICPGalleryItemModel {
         return galleryItems[selectedIndex].galleryItemModel
     }
@@ -65,6 +91,20 @@
 
     protected abstract fun deleteSelectedMedia(model: ICPGalleryItemModel?): Single<Unit>
 
+    /**
+     * Returns true when selectedIndex points at an item and another item follows it.
+     */
+    fun canSelectNextItem(): Boolean {
+        return selectedIndex in 0 until galleryItems.lastIndex
+    }
+
+    /**
+     * Returns true when selectedIndex points at an item and another item precedes it.
+     */
+    fun canSelectPreviousItem(): Boolean {
+        return selectedIndex in 1 until galleryItems.size
+    }
+
     fun getSelectedName(): String {
         return galleryItems[selectedIndex].galleryItemModel.name
     }
